Pages that open the question input have no say over how long the question may be. Any text with valid characters is resolved and the dialog closes, so a page that needs, say, 5 to 200 characters finds out too late, when the user's text is already gone from the screen.

Let the request carry optional `minLength` and `maxLength`. A question outside the limits should get a toast naming the limit, and the dialog should stay open for correction. Requests without limits must behave as they do now. Limits that contradict each other should be rejected without opening the dialog.

On confirm, `showQuestionInput` has one hurdle: the check that shows the toast 请输入有效字符 and returns. Everything that gets past it goes straight to `callback.resolve(spaceStr)`, followed by `dialog.dismiss()`. Nothing in that path considers how long the text is, and nothing from the request is consulted when the dialog is created. A page with a length rule can only apply it to the resolved value, and by then the dialog is closed and the user has to type the question again.

The right moment for the rule is therefore between the valid-characters check and the resolve. The existing check already sets the pattern I want: a short toast, a return, and a dialog that is still there with the text in it. Rejecting the call for a wrong length would be worse, because it ends the request over something the user can fix in a few seconds. Capping the typing inside `ForwardAskDialog` would need support from that class, and it could not express a minimum anyway.

I read `minLength` and `maxLength` with `optInt`, which gives 0 when the key is missing or is not a number. Zero or less means no limit on that side, so a page can set only one of them. A request with neither key gets no length check at all and resolves as it does today. The JSON object is one thing to be careful with: the lines that open the dialog do not depend on it now, so a page that sends no parameters might arrive with a null object. I treat null as no limits, so that such a call does not start to fail.

Take `minLength` 5 and `maxLength` 200. If the user confirms "hi!", which is 3 characters, the present lines resolve "hi!" and close the dialog. With the limits applied, the user sees 请至少输入5个字符 and the dialog stays open. A text of 230 characters is resolved today; it will instead bring up 最多只能输入200个字符，已输入230个. Including the current count tells the user how much to cut. Texts of exactly 5 or exactly 200 characters are accepted, since both limits are inclusive.

Contradictory limits need their own answer. With `minLength` 10 and `maxLength` 5 no text can ever pass, so every confirm would end in a toast and only cancelling would get the user out. I reject such a request empty before the dialog is created, the same response the method gives just above when it returns early. The comparison applies only when `maxLength` is above 0; otherwise a request with just a minimum would look contradictory and be refused.

What counts as a character has to be settled as well. I use `String.length()` on the same text that is resolved. A page written in JavaScript gets the same number from its own `length`, so the two sides agree on whether a question fits. The cost is that most emoji count as two, which may surprise someone close to the maximum. Counting code points would look nicer to the user but could let through a text that the page then considers too long, so I prefer agreement.

The comparison and the two messages fit in a small private helper that returns the toast text, or null when the length is fine. That keeps the listener short and lets the limits be reasoned about without a dialog. It carries no `AppsupMethod` annotation, so it should not become callable from pages. `ActionFactory` adds this class as a whole, so no registration has to change.

A test should pin down the boundaries: one below the minimum, exactly the minimum, exactly the maximum and one above it. It should also cover a request with only one limit, a request with none, a null object and the contradictory pair, which must reject without a dialog. For a refused text it should assert that nothing is resolved and that a corrected text still goes through afterwards. Whether `ForwardAskDialog` already caps its input somewhere remains to be checked, because a lower cap there would make a large `maxLength` pointless.

@@ -4,7 +4,8 @@
  * post their work to the main looper, while the rest run on the caller's thread. showCustomInput
  * stores its dialog in the callback once the user confirms, and hideCustomInput later dismisses
  * that stored dialog and clears it. showLoading and hideLoading drive the model loading, while the
- * full-screen pair calls the callback's showLoading and hideLoading.
+ * full-screen pair calls the callback's showLoading and hideLoading. showQuestionInput accepts
+ * optional minLength and maxLength values and keeps its dialog open until the question fits them.
  */
 package com.melrovel.fu.business.appsup.protocol;
 
@@ -223,6 +224,16 @@
             callback.rejectEmpty();
             return;
         }
+        // Optional limits on the length of the question, both inclusive. A missing, non-numeric,
+        // zero or negative value means no limit on that side, and so does a request without data.
+        int minLength = data == null ? 0 : data.optInt("minLength");
+        int maxLength = data == null ? 0 : data.optInt("maxLength");
+        // No text can satisfy a minimum above the maximum, so such a request is rejected instead
+        // of opening a dialog that could only be cancelled.
+        if (maxLength > 0 && minLength > maxLength) {
+            callback.rejectEmpty();
+            return;
+        }
         ForwardAskDialog dialog = new ForwardAskDialog(callback.getActivity());
         // Touching outside does not close the dialog, so it ends only by confirm or cancel.
         dialog.setCanceledOnTouchOutside(false);
@@ -238,6 +249,13 @@
                     BYMyToast.makeShortToast(callback.getActivity(), "请输入有效字符").show();
                     return;
                 }
+                // The limits apply to the same text that is resolved. Outside them the dialog
+                // stays open so that the user can correct the question.
+                String lengthTip = getQuestionLengthTip(spaceStr, minLength, maxLength);
+                if (lengthTip != null) {
+                    BYMyToast.makeShortToast(callback.getActivity(), lengthTip).show();
+                    return;
+                }
                 callback.resolve(spaceStr);
                 dialog.dismiss();
             }
@@ -247,6 +265,22 @@
             callback.rejectEmpty();
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the toast text for a question whose length is outside the limits, or null if it
+     * fits. A limit of 0 or less is not applied. The length is String.length(), the same count a
+     * page gets from a JavaScript string, so most emoji count as two.
+     */
+    private static String getQuestionLengthTip(String question, int minLength, int maxLength) {
+        int length = question.length();
+        if (minLength > 0 && length < minLength) {
+            return "请至少输入" + minLength + "个字符";
+        }
+        if (maxLength > 0 && length > maxLength) {
+            return "最多只能输入" + maxLength + "个字符，已输入" + length + "个";
+        }
+        return null;
     }
 
     @AppsupMethod(name = "showToast")
